The invite form that collects one email address or phone number writes nothing to the log, so a failed invite cannot be traced. An unrecognised invite type opens the phone form without comment, Save returns its value without recording whether it still passes validation, and nothing shows why Save was disabled or whether the input took focus.

Please make the form's mode, Save button state changes, keyboard requests and returned result traceable in the device log. Typing must not flood the log, and the address or number itself must never appear there. What callers receive must stay the same.

This form has a few decisions that matter to whoever diagnoses a bad invite: which mode it opens in, whether Save is enabled, whether the input is ready for typing, and what goes back to the caller. All of them happen silently today. If an invite arrives wrong or the button seems dead, the only way to learn why is to reproduce it under a debugger.

The mode is the first gap. The type is read with getInt("extra_type", 1), and the code then asks only whether inviteType equals 1. Everything else falls into the phone branch. A caller that passes 2 gets the phone form on purpose, and a caller that passes 3 by mistake gets the same form with no hint that the value is odd.

The second gap is at Save. The comment above onSaveClicked says that Save performs no validation and relies on the button being disabled while the input is invalid. That is a reasonable design, but it is an assumption that nothing watches. If the button is ever enabled at the wrong moment, saveResult puts the bad value into the intent, sets RESULT_OK and finishes, and the caller is the first to notice.

The third gap is the button state. updateNextButtonState passes validInfo to the action view when nextMenuItem is not null, and otherwise drops the outcome. So there are two quite different reasons for a button that does not react: the input fails validation, or the validation ran before there was a button. I want the log to tell these apart.

The fourth is focus. focusEmailInput ignores what requestFocus returns, and focusPhoneInput only asks for the keyboard. Both run on a delay after the screen is created, so the user may already have left. A missing keyboard can therefore mean that the screen is closed or that the input never took focus, and today these look the same.

I use the platform Log class with a single TAG. The program may well have a logging wrapper of its own, but nothing here uses one, and guessing at it would be worse than a plain platform call. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions accept in Log.isLoggable, should someone want to add that check later.

The hard rule is privacy. An email address or a phone number is personal data, and the device log is the wrong place for it. So the messages carry only the mode name, the extra_type number, a restored flag, a length, a validity flag or a button, screen or focus state. The length is enough to recognise an empty or truncated value, and it gives away very little. I put this rule in the comment at TAG, because the next person to add a message is the one who needs to read it.

For the button I log transitions and not calls. updateNextButtonState runs for every phone number change through onPhoneNumberChanged, and probably for every keystroke in the email field too, so a line per call would bury everything else. A nullable Boolean, lastLoggedValid, holds the last state written. Null means that nothing is logged yet, which lets the first state through even when it is disabled. A plain boolean starting at false would swallow exactly that first line.

Suppose the user types abc into an empty email field, and the validator rejects both the empty text and each prefix of abc. Today the button is set to disabled each time and nothing is written. With the new code the first outcome with a button present gives "Save button disabled for email input", and the three keystrokes add nothing. Once the text becomes valid, one line says that the button is enabled. Outcomes that arrive while nextMenuItem is null get their own message and leave lastLoggedValid alone, so the first real button state is still recorded.

At Save I consider refusing an invalid value, since the check is cheap there. I decide against it, because that changes what callers get, and this work is about seeing the problem and not about a new rule. Instead saveResult takes the trimmed value into a local, checks it with the same validators already used for the button, and logs at info level when it passes and at warning level when it fails. The intent then receives that same local under the same key, followed by the same RESULT_OK and finish.

As an example, if Save somehow runs with abc padded by spaces in the email field, the caller today receives abc under "email" and no trace remains. Afterwards the caller still receives abc, and the log holds a warning that an email value failing validation is returned with length=3. The comment on onSaveClicked has to move with this, because saying that Save performs no validation of its own is no longer quite right: it checks, but it blocks nothing.

For the mode, an extra_type of 2 gives an info line saying that the form opened in phone mode with extra_type=2. A value of 3 still opens the phone form but gives a warning that starts with "Unknown extra_type 3". I do not turn unknown values into email or close the form, since some caller may depend on the current fallback. Both lines also say whether the activity is being restored, because restored text is a likely source of changes that arrive before the button exists.

The focus report comes after the keyboard call, since that helper may itself move focus and I want the state that results. A finishing or destroyed screen is checked first and logged at debug level, because leaving early is ordinary behaviour. An input without focus on a live screen is a warning. hasFocus also answers true when a child view holds focus, which suits the phone view if, as is probable, it wraps an inner text field. If the helper moves focus later on the main thread, the phone warning could come too early, and that should be checked on a device.

A test should pin the result first: both modes return the same trimmed value under the same key with RESULT_OK, for valid and invalid input alike. Then, with captured log output, it should check that extra_type 3 gives one warning and still shows the phone form, that repeated invalid keystrokes give one disabled line, and that crossing to valid and back gives one line each way. The most valuable assertion is the negative one: after typing and saving, no captured message contains the typed text or the E.164 number.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,13 @@
 import com.belrazo.mepsdk.widget.country.EditPhoneNumberView;
 
 public class InviteViaEmailActivity extends MxActivity {
+    // Log messages carry the mode, lengths and states only, never the typed address or number.
+    private static final String TAG = "InviteViaEmailActivity";
+
+    // Last Save button state written to the log, null before the first one. Keeps typing from
+    // logging a line per keystroke.
+    private Boolean lastLoggedValid;
+
     private MenuItem nextMenuItem;
     private EditText emailEditText;
     // 1 = invite by email, 2 = invite by phone number
@@ -42,8 +50,8 @@
     private EditPhoneNumberView phoneNumberView;
 
     /**
-     * Save performs no validation of its own; it relies on the button being disabled while the
-     * input is invalid.
+     * Save blocks nothing itself; it relies on the button being disabled while the input is
+     * invalid. saveResult only leaves a warning in the log if that did not hold.
      */
     private void onSaveClicked(View view) {
         saveResult();
@@ -52,14 +60,35 @@
     private void saveResult() {
         Intent intent = new Intent();
         if (inviteType == 1) {
-            intent.putExtra("email", emailEditText.getText().toString().trim());
+            String email = emailEditText.getText().toString().trim();
+            logSavedValue(email, InputValidator.isValidEmail(email));
+            intent.putExtra("email", email);
         } else {
             // Phone mode returns the number in E.164 form from the phone view rather than the raw
             // typed text.
-            intent.putExtra("phone", phoneNumberView.getE164Number().trim());
+            String phone = phoneNumberView.getE164Number().trim();
+            logSavedValue(phone, phoneNumberView.isValidNumber());
+            intent.putExtra("phone", phone);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records what Save hands back, without the value itself. An invalid value is still returned
+     * to the caller; the warning only makes it traceable.
+     */
+    private void logSavedValue(String value, boolean valid) {
+        if (valid) {
+            Log.i(TAG, "Returning " + getModeName() + " value, length=" + value.length());
+        } else {
+            Log.w(TAG, "Returning " + getModeName() + " value that fails validation, length="
+                    + value.length());
+        }
+    }
+
+    private String getModeName() {
+        return inviteType == 1 ? "email" : "phone";
     }
 
     /**
@@ -80,6 +109,24 @@
         if (nextMenuItem != null) {
             nextMenuItem.getActionView().setEnabled(validInfo);
         }
+        logButtonState(validInfo);
+    }
+
+    /**
+     * Logs the first Save button state and every later change of it. Input that arrives before the
+     * menu exists is logged apart, since there is no button yet that could take the state.
+     */
+    private void logButtonState(boolean validInfo) {
+        if (nextMenuItem == null) {
+            Log.d(TAG, "No Save button yet, " + getModeName() + " input valid=" + validInfo);
+            return;
+        }
+        if (lastLoggedValid != null && lastLoggedValid == validInfo) {
+            return;
+        }
+        lastLoggedValid = validInfo;
+        Log.d(TAG, "Save button " + (validInfo ? "enabled" : "disabled") + " for " + getModeName()
+                + " input");
     }
 
     public static Intent createIntent(Context context) {
@@ -101,6 +148,7 @@
     private void focusEmailInput() {
         emailEditText.requestFocus();
         AndroidUtils.showKeyboard(this, emailEditText);
+        logInputFocus(emailEditText);
     }
 
     private void onPhoneNumberChanged(PhoneNumber phoneNumber) {
@@ -109,6 +157,21 @@
 
     private void focusPhoneInput() {
         AndroidUtils.showKeyboard(this, phoneNumberView);
+        logInputFocus(phoneNumberView);
+    }
+
+    /**
+     * The focus methods run on a delay, so the user may have left by then. That case is told apart
+     * from an input that is on screen but did not take focus.
+     */
+    private void logInputFocus(View input) {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Keyboard requested for " + getModeName() + " input after the screen closed");
+        } else if (input.hasFocus()) {
+            Log.d(TAG, "Keyboard requested for focused " + getModeName() + " input");
+        } else {
+            Log.w(TAG, "Keyboard requested but " + getModeName() + " input has no focus");
+        }
     }
 
     @Override
@@ -148,6 +211,16 @@
         // phone mode below.
         if (getIntent().getExtras() != null) {
             inviteType = getIntent().getExtras().getInt("extra_type", 1);
+        }
+        boolean restored = savedInstanceState != null;
+        if (inviteType == 1 || inviteType == 2) {
+            Log.i(TAG, "Opened in " + getModeName() + " mode, extra_type=" + inviteType
+                    + ", restored=" + restored);
+        } else {
+            // Only 1 selects email, so any other number opens the phone form. Name the odd value
+            // here, since nothing on screen tells it from a real phone request.
+            Log.w(TAG, "Unknown extra_type " + inviteType + ", opened in " + getModeName()
+                    + " mode, restored=" + restored);
         }
         phoneNumberView = findViewById(R.id.edit_phone_num);
 
